Images in the HTML description can come out too wide. The size is worked out from the TextView's left offset at the moment the image finishes loading. If that happens before the TextView has been laid out, the offset is still 0, so the image is scaled to the full screen width and overruns the text column. The same page can therefore look different from one opening to the next.

Images should get the same size whether they load before or after the first layout. Images that finish loading after the layout should behave exactly as now.

When a fetch completes, the listener takes the screen width, subtracts twice the left offset of the TextView and divides by the width of the loaded bitmap. That gives one factor for both axes. The calculation is sound only if textview.getLeft() already holds the real offset. Nothing in onLoadingComplete checks that, and a view that has never been laid out reports a left of 0.

Loading and layout are independent, so the order is a matter of luck. A slow download normally ends long after the first layout and gets the right size. An image that the loader already holds may come back very quickly, probably even inside the loadImage call if it sits in the memory cache. GoodDetailActivity hands over its tvIntroduce view; whether that view has been laid out by then depends on when the activity parses its text, which I would still have to check. A view that is hidden when the image arrives has the same problem, because its parent may not have positioned it yet.

The example in the existing comment shows the damage. With a 1080 screen, a left of 30 and a 510x300 image, the target is 1020, the factor is 2.0 and the result is 1020x600. If the same image completes before layout, left is 0, the target becomes 1080 and the factor is about 2.118, so the result is about 1080x635. In a column that starts at 30 and has an equal margin on the right, that is 60 pixels too wide. The size is also fixed from then on, since the completion computes it only once.

The fix is to wait for a layout when there has not been one. On completion I look at the TextView's width and height. If both are 0, I keep the arguments and call onLoadingComplete again after the next layout; otherwise the calculation runs straight away. In the example, the early completion now does nothing until the view sits at 30, and then it arrives at 2.0 and 1020x600 like the late one. A completion that finds the view already laid out skips the new branch and gets the result it gets today.

I considered replacing the formula with the view's own width less its padding. That also depends on layout, so it would not remove the ordering problem, and it would change sizes that are correct now. It is also unreliable for a view that wraps its content, because a description made only of images has almost no width while the placeholders are still empty. Keeping the formula and correcting when it runs is the smaller and safer step.

That same wrapping case decides how I detect a layout. Testing the width alone would be wrong: a laid-out view with nothing but empty placeholders can be 0 wide and still have the height of a line. Such a view would keep waiting and perhaps never show its image. Requiring both dimensions to be 0 avoids that. If a layout really does leave the view at 0 by 0, the repeated call simply registers for the following layout, so it does not spin, and there is no area to draw in meanwhile.

The layout callback should not do the work itself. The completion ends by setting the text again so that the new drawable bounds are measured, and that requests a layout. A request made while a layout pass is still running can be lost, so I post the action and let the pass finish first. The listener takes itself off before posting, so each waiting image is handled once per layout it waits for, and several images can wait side by side. The loaded bitmap stays referenced while it waits, which is fine for a short delay. View.OnLayoutChangeListener needs API level 11, which the app's minimum probably already meets but which is worth confirming.

One visible consequence is that the placeholder can stay empty a little longer than the load itself. The comments that tie its empty state to loading alone would then be false, so they have to mention layout too. The scaling comment is also a good place to record what a left of 0 would do to the example.

A test should complete a 510x300 image on a view that has no layout yet and check that the drawable's bounds are still empty. It should then lay the view out at left 30 on a 1080 screen, run the posted work and expect 1020x600. A second case should complete the image after layout and expect the same bounds immediately. A third should use a view with zero width but a real height and confirm that it does not wait.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for HTML text shown in a TextView. getDrawable hands back an empty placeholder
- * drawable at once and starts an asynchronous ImageLoader fetch. When the fetch finishes, the
- * bitmap is scaled to fill the screen width less twice the TextView's left offset and stored in
- * the placeholder. The TextView is then told to lay out and draw again.
+ * drawable at once and starts an asynchronous ImageLoader fetch. When the fetch has finished and
+ * the TextView has been laid out, the bitmap is scaled to fill the screen width less twice the
+ * TextView's left offset and stored in the placeholder. The TextView is then told to lay out and
+ * draw again.
  */
 package com.zenvetia.diibear.module.newestore;
 
@@ -33,18 +34,31 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        // Until loading completes the placeholder has no bitmap and zero bounds, so it takes no
-        // space and draws nothing.
+        // Until loading completes and the TextView has been laid out, the placeholder has no
+        // bitmap and zero bounds, so it takes no space and draws nothing.
         final UrlDrawable urlDrawable = new UrlDrawable();
 
 
         ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
 
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            public void onLoadingComplete(final String imageUri, final View view,
+                                          final Bitmap loadedImage) {
+                // Width alone is no sign of a missing layout: a laid out TextView that holds only
+                // empty placeholders can be 0 wide, but it still has the height of a line.
+                if (textview.getWidth() == 0 && textview.getHeight() == 0) {
+                    runAfterLayout(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadingComplete(imageUri, view, loadedImage);
+                        }
+                    });
+                    return;
+                }
                 // Both axes use the same factor, so the aspect ratio is kept. For example, with a
                 // 1080 screen and left 30 the target is 1020; a 510x300 image gets times 2.0 and
-                // becomes 1020x600.
+                // becomes 1020x600. With left still 0 it would become 1080x635, too wide for the
+                // text column.
                 float times = (width - textview.getLeft() * 2) / (float) loadedImage.getWidth();
                 Matrix matrix = new Matrix();
                 matrix.postScale(times, times); // 长和宽放大缩小的比例
@@ -65,6 +79,22 @@
     }
 
     /**
+     * Runs the action once, after the next layout of the TextView has finished.
+     */
+    private void runAfterLayout(final Runnable action) {
+        textview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                textview.removeOnLayoutChangeListener(this);
+                // The action sets the text again, which requests a layout. Such a request can be
+                // lost while a layout is still running, so the action is posted.
+                textview.post(action);
+            }
+        });
+    }
+
+    /**
      * Draws only the bitmap set by the loader, at the top-left of the canvas.
      */
     public class UrlDrawable extends BitmapDrawable {
